The order detail tests trust a dialog helper that can hand back a dialog left over from an earlier step. When a tap opens nothing, `tap` returns the previous dialog, and the test clicks buttons on that stale dialog. The second tap on the delete button can then pass without any confirmation dialog appearing, and the hotel phone step can pick up the map dialog. These checks should fail whenever the expected dialog never opens. Declining the delete dialog should also be shown to close it, so the tests really cover the confirmation flow.

Right now `tap` clicks a view, settles, and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: a tap that shows no dialog yields an earlier dialog, or null. Robolectric keeps the last dialog shown for the whole test, so the returned object shows only that some dialog was shown at some point. It does not show that this tap opened one.

The delete part of the finished-order test makes this concrete. The first tap on `orderdetail_tag1` returns the delete dialog, and the test clicks `dialog_cancel_no` on it. The second tap is then expected to open the dialog again. If the button did nothing on the second click, `tap` would return the first, already dismissed dialog. The test would click `dialog_cancel_yes` on that stale instance, its listener would still run, the order would be deleted, and the test would pass. The second confirmation is never actually checked.

The phone-call step in the unpaid test has the same shape without going through `tap`. After the hotel phone click and the permission answer, it reads `ShadowDialog.getLatestDialog()` directly. If no confirm dialog appeared, that returns the `SelectMapDialog` from the step before. `findViewById(R.id.dialog_confirm_ok)` then gives null, and the test dies with a bare NullPointerException instead of a message saying the dialog never came.

A plain identity check (the latest dialog must not be the one seen before) is too strict. The activity may keep a single delete dialog and show it again. Then the second tap legitimately yields the same instance, and the identity check would reject correct behaviour. A check that the latest dialog is showing is too loose for the phone step, because the map dialog is never dismissed there and is still showing. So I want both conditions together. The dialog must be non-null and showing, and it must either differ from the one that was latest before the action or be that dialog after it had been dismissed. I record the prior latest dialog and whether it was showing before the click, then check after settling. I put this in a small helper so the phone step can use it too, since its click and permission answer do not fit inside `tap`.

Two example inputs show the difference. In the delete flow, the second `tap` starts with before = the first delete dialog and wasShowing = false, because "no" closed it. If the app shows it again, the latest is the same showing instance, and the check passes under both the old and new lines. If the app shows nothing, the old lines return the dismissed dialog and the test continues. Under the new lines, `isShowing()` is false and the test fails with "dialog not showing". In the phone step, before = the map dialog with wasShowing = true. A missing confirm dialog used to end in a NullPointerException. Now it fails with "no new dialog shown".

Declining should also visibly close the dialog. Today the test only asserts that the activity is not finishing after "no", so a dialog that stayed open would go unnoticed. I add `assertFalse` on the declined dialog's `isShowing()`. This is also what makes the second tap's freshness check meaningful, because that tap relies on the dialog having been dismissed. I leave the "yes" path alone. The activity finishing and the toast already cover it, and whether the dialog is dismissed before `finish` is not something the screen promises.

The first tap of each test starts with null or an unrelated dialog, so nothing changes there. The `OrderDetailDialog` and `SelectMapDialog` taps in the unpaid test open different dialogs, and their `instanceof` checks stay as they are. I keep the map dialog in a local so the phone step can pass it as the "before" dialog.

The helper uses `assertNotNull`, which needs a new static import alongside the other JUnit asserts. The class header and the comment inside `tap` both describe the old return behaviour, and the latter would become false. I reword both to say that `tap` returns the dialog the tap opened and fails when it opened none. No check is loosened, and every existing assertion stays.

@@ -4,7 +4,7 @@
  * states, the dialogs and screens their buttons open, and the buttons shown for every status.
  * setUp logs in before each test, so every booking belongs to Orders.PHONE. buttons reduces the
  * three tags to their first text line, or "-" when hidden, joined by '|'. tap clicks a view,
- * settles, and returns the latest dialog.
+ * settles, and returns the dialog the tap opened, failing if it opened none.
  */
 package cn.nortetro.ota.entry.order.detail;
 
@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,22 @@
     }
 
     private Dialog tap(Activity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         a.findViewById(id).performClick();
         host.settle();
-        // Returns whatever dialog was shown last, so a tap that shows none yields an earlier
-        // dialog or null.
-        return ShadowDialog.getLatestDialog();
+        return opened(before, wasShowing);
+    }
+
+    // Fails unless a dialog is showing that was not already showing before the action: a
+    // different one, or the earlier one shown again after being dismissed. An action that opens
+    // nothing thus cannot hand back a dialog left over from an earlier step.
+    private static Dialog opened(Dialog before, boolean wasShowing) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
+        assertTrue("dialog not showing", latest.isShowing());
+        assertTrue("no new dialog shown", latest != before || !wasShowing);
+        return latest;
     }
 
     @Test
@@ -105,12 +117,13 @@
         assertEquals("去付款|取消订单|-|", buttons(d));
 
         assertTrue(tap(d, R.id.orderdetail_paydetailed) instanceof OrderDetailDialog);
-        assertTrue(tap(d, R.id.orderdetail_map) instanceof SelectMapDialog);
+        Dialog map = tap(d, R.id.orderdetail_map);
+        assertTrue(map instanceof SelectMapDialog);
         d.findViewById(R.id.orderdetail_hotelphone).performClick();
-        // The call button first asks for a permission, granted here, then shows a confirm dialog;
-        // confirming starts a dial intent.
+        // The call button first asks for a permission, granted here, then shows a confirm dialog
+        // that must be new, not the map dialog still open; confirming starts a dial intent.
         host.answerPermissions(d, true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ok).performClick();
+        opened(map, true).findViewById(R.id.dialog_confirm_ok).performClick();
         Intent dial = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         d.findViewById(R.id.orderdetail_tag1).performClick();
@@ -168,10 +181,12 @@
         reviewed.findViewById(R.id.orderdetail_tag2).performClick();
         assertTrue(host.next() instanceof SeeEvaluateActivity);
 
-        // Declining the delete dialog leaves the screen open; confirming deletes the order, toasts
-        // and finishes the screen.
-        tap(d, R.id.orderdetail_tag1).findViewById(R.id.dialog_cancel_no).performClick();
-        host.settle();
+        // Declining the delete dialog closes it and leaves the screen open; tapping again must open
+        // the dialog anew, and confirming deletes the order, toasts and finishes the screen.
+        Dialog declined = tap(d, R.id.orderdetail_tag1);
+        declined.findViewById(R.id.dialog_cancel_no).performClick();
+        host.settle();
+        assertFalse(declined.isShowing());
         assertFalse(d.isFinishing());
         tap(d, R.id.orderdetail_tag1).findViewById(R.id.dialog_cancel_yes).performClick();
         host.settle();
